Images in comment and post HTML often carry their size only in an inline style, such as style="width: 120px; height: 80px", and have no width or height attributes. The parser reads only those attributes, so such images come out as 0 by 0 and the views cannot reserve the right space for them. When an img has no width or height attribute, the parser should fall back to a pixel or unitless size for that dimension in its inline style. Explicit attributes keep priority, and sizes that are not pixel values should still give 0, as they do today.

Today addImageElement reads its size from exactly two attributes, width and height, through node.attr. It passes each string to StringUtils.toFloatOrDefault with a 0.0f default and casts the result to int. jsoup gives an empty string for a missing attribute, so an image without those attributes always gets a size of 0 by 0. Rich-text editors commonly write the size into the style attribute instead, and the parser ignores that attribute completely. The parser already pulls images out as separate items so that the comment and tribe screens can lay them out. A zero size throws away information that is sitting in the markup.

The fallback belongs in addImageElement. Every image item, whether it is a direct child of the body or a direct child of a p, goes through that method, so one change covers both paths. I will give each dimension its own helper, readImageDimension, which takes the node and the dimension name. It reads the attribute first, and only when that value is empty does it look in the inline style. Keeping the attribute first means every image that gets a nonzero size today keeps exactly the same size. It also means the conversion goes through the same toFloatOrDefault call with the same 0.0f default and the same truncating cast as before.

I considered running a regex over the whole style string. The catch is that a pattern looking for "width" would also match inside "max-width" or "min-width", which would give a wrong size. Instead, readStyleDimension splits the style on semicolons, takes everything before the first colon as the property name, trims it, and compares it to the wanted name with equalsIgnoreCase. Only the value part is checked against a small precompiled pattern, PIXEL_VALUE_PATTERN. That pattern accepts an unsigned integer or decimal, optional whitespace, and an optional px suffix, ignoring case. It needs java.util.regex.Pattern and Matcher, which means two new imports.

Other units are ignored on purpose: percentages, em, rem, vw, auto and calc. ImgElement holds plain ints that the views probably read as pixels. Turning a percentage into a number would make 50% come out as 50 pixels, which is worse than the current 0 that the views already handle. A declaration that ends in "!important" will not match the pattern either, so it also stays 0. That is a limitation I accept for now rather than a case I handle half-way.

CSS lets a property appear more than once, and the last valid declaration wins. The helper therefore does not return on the first hit. It walks all declarations and remembers the last one whose value matches. A later declaration whose value is invalid, for example "width: auto" after "width: 100px", does not clear the earlier match, just as a browser would ignore it. A declaration without a colon, or with the colon first, is skipped. When nothing matches, the helper returns null. readImageDimension then keeps the original attribute string, so toFloatOrDefault sees the same input it sees today.

Here is an example. For <img src="a.png" style="width: 120px; height:80.5px">, the current lines build ImgElement("a.png", 0, 0), because both attributes are empty. With the fallback, width reads "120" from the style, giving 120. Height reads "80.5", which becomes the float 80.5 and is truncated to 80. The result is ImgElement("a.png", 120, 80).

Here is a second example. For <img src="b.png" width="50" style="width:200px; max-height:30px">, width comes from the attribute and stays 50. Height has no attribute. The only related style property is max-height, which does not equal "height", so the fallback finds nothing and height stays 0. Both values are what the current code produces.

Nothing else in the flow changes. The order of items, the way toSpanned strips img tags from the text, the p handling, and the null result for empty input all stay where they are. parseHtml's signature is unchanged, so the two comment screens and the tribe presenter simply receive better sizes. stripTags and collectLinkText are untouched. The class header comment says sizes are parsed from attributes, and the comment in addImageElement describes only the attribute conversion. Both need updating so they mention the style fallback and the fact that attributes take priority.

A test should pin down four things. An image sized only through style in px gets that size. A unitless style value also works. A decimal is truncated in the same way as for attributes. An explicit attribute beats a conflicting style value. It should also check the negative cases: max-width alone does not set width, a percentage or auto yields 0, and a repeated width property takes the last valid value. The existing assertions on empty input, null input and an empty p must keep passing unchanged, which they should, because none of those inputs reach addImageElement.

The helpers stay private and static, like the rest of the file's internals, and the pattern is compiled once as a static final constant next to the existing string constants. The style attribute name becomes a constant, STYLE_ATTR, to match how HREF_ATTR is already kept.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTML string into a flat list of display elements for the direct children of the body.
  * Paragraph, plain element and text nodes become PElement items holding Android-styled text, and
- * img nodes become ImgElement items with their size parsed from attributes. Image tags are removed
+ * img nodes become ImgElement items with their size parsed from the width and height attributes, or
+ * from pixel sizes in the inline style when those attributes are missing. Image tags are removed
  * from styled text by toSpanned, so images show only as their own items. Each item is appended to
  * the one shared result list in document order.
  */
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -25,6 +28,10 @@
     private static String ANCHOR_OPEN_TAG = "<a";
     private static String ANCHOR_CLOSE_TAG = "</a>";
     private static String HREF_ATTR = "href";
+    private static String STYLE_ATTR = "style";
+    // A style value such as "120", "120px" or "120.5 PX"; other units are not accepted.
+    private static final Pattern PIXEL_VALUE_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(?:px)?", Pattern.CASE_INSENSITIVE);
 
     /**
      * Returns null for null or empty input. Otherwise it returns a list, possibly empty, of
@@ -100,11 +107,46 @@
 
     private static void addImageElement(Node node, List<IHtmlElement> result) {
         String url = node.attr("src");
-        String width = node.attr("width");
-        String height = node.attr("height");
+        result.add(new ImgElement(url, readImageDimension(node, "width"), readImageDimension(node, "height")));
+    }
+
+    private static int readImageDimension(Node node, String name) {
+        // The attribute wins when present. Only when it is missing or empty is the inline style
+        // consulted, for a pixel or unitless value of the same property.
+        String value = node.attr(name);
+        if (StringUtils.isEmpty(value)) {
+            String styleValue = readStyleDimension(node.attr(STYLE_ATTR), name);
+            if (styleValue != null) {
+                value = styleValue;
+            }
+        }
         // A size such as "120.5" becomes the float 120.5 and is truncated to 120. The 0.0f default
-        // is used when the attribute can't be read as a number.
-        result.add(new ImgElement(url, (int) StringUtils.toFloatOrDefault(width, 0.0f), (int) StringUtils.toFloatOrDefault(height, 0.0f)));
+        // is used when the value can't be read as a number.
+        return (int) StringUtils.toFloatOrDefault(value, 0.0f);
+    }
+
+    private static String readStyleDimension(String style, String name) {
+        if (StringUtils.isEmpty(style)) {
+            return null;
+        }
+        // The property name must match exactly, so max-width or min-height are not taken. As in
+        // CSS, the last valid declaration of the property wins and invalid ones are ignored.
+        String found = null;
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String property = declaration.substring(0, colon).trim();
+            if (!property.equalsIgnoreCase(name)) {
+                continue;
+            }
+            Matcher matcher = PIXEL_VALUE_PATTERN.matcher(declaration.substring(colon + 1).trim());
+            if (matcher.matches()) {
+                found = matcher.group(1);
+            }
+        }
+        return found;
     }
 
     private static CharSequence toSpanned(String text) {
